A trapezoid's narrowing side can only be given as a ratio. Someone who wants that side to be exactly 60 wide on a 200 wide node must know which dimension the current direction uses and do the division themselves. Let callers read the length of both parallel sides, and set the length of the one the ratio scales, for all four directions. The existing minimum ratio still applies. On a rectangle with no extent along those sides, setting a length should change nothing. Saved shapes and content padding must stay as they are.

The shape describes its narrowing through one number, upperLowerSideRatio, and the only way in is setUpperLowerSideRatio. That suits dragging but not exact drawing. To get a side of a given length, a caller has to know that NORTH and SOUTH measure along the width, that the other directions measure along the height, and then divide. The shape already holds all of those facts, so it is the right place for the conversion.

The same knowledge sits inside getContentInsets, which tests the direction and then writes the long-minus-short calculation out twice, once with the width and once with the height. The drag handling also multiplies rectangle dimensions by the ratio on its own. Adding lengths without touching getContentInsets would put a second direction test next to the first, so I want one private test, isSideHorizontal, that serves both the lengths and the padding.

I considered storing the length as a field of its own. That would give two values describing the same outline, a rule for which one wins after a resize, and a change to what gets serialized. Deriving the length from the rectangle and the ratio avoids all of it: the ratio remains the only stored value, and a length is simply a way to read or choose it. The consequence is that a length set now is not held if the rectangle later changes size, and the class comment should say that lengths are derived.

So getLowerSideLength returns the width or the height depending on direction, getUpperSideLength multiplies that by the ratio, and setUpperSideLength divides and hands the result to setUpperLowerSideRatio. Going through the existing setter matters, because it applies the floor of 0.01 and it is where the property change is reported. Writing the field directly would need both repeated. I keep the upper and lower wording for WEST and EAST too, since the ratio's own name already uses it for every direction.

Take a rectangle 200 wide, facing NORTH. Today the caller has to work out 60 / 200 and pass 0.3. With the new method the caller passes 60, the ratio becomes 0.3, and reading the upper side gives 60 again. Facing EAST with a height of 80, the same 60 is divided by 80 and gives 0.75, with no direction check on the caller's side. A request for 1 on the 200 wide shape works out as 0.005, which the floor raises to 0.01, so the side reads back as 2 rather than 1. That is the existing limit showing through, and I would rather keep it than open a way around it.

The edge that needs its own rule is a rectangle with no extent along the sides. Dividing by zero would give infinity or NaN, and Math.max with 0.01 lets both through, so the ratio would be spoiled for good. I only call the ratio setter when the lower side is greater than zero, and otherwise leave the ratio alone. There is no upper limit on the ratio today, so a length greater than the lower side is accepted and gives a ratio above 1, just as passing that ratio directly does.

The padding must come out identical. For width 101 and ratio 0.5, the present lines compute ceil(50.5) / 2 = 25.5 and truncate to 25. The new expression subtracts an upper side of 50.5 from a lower side of 101 and follows the same ceil, halving and truncation, so it is 25 again. The product has the same two factors, a ratio above 1 still gives negative padding, and any direction other than NORTH or SOUTH still pads top and bottom.

A test should set a length for each of the four directions on a rectangle that is not square, so that a mix-up of width and height shows, and compare the value read back within a small tolerance because of the division. It should also pin down the 0.01 floor, the unchanged ratio on a zero-width NORTH shape, and the insets for widths 100 and 101 at ratio 0.5, both 25 on the left and right.

@@ -4,7 +4,8 @@
  * createFrameShape rebuilds it through TrapezoidShapeRenderer. beginEditting snapshots both
  * values, cancelEditting restores them and endEditting reports the changes, so an edit session
  * must start with beginEditting. The renderer and handle are built lazily and are neither
- * serialized nor shared by clones.
+ * serialized nor shared by clones. Side lengths are derived from the rectangle and the ratio; only
+ * the ratio is stored.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -143,7 +144,16 @@
 	}
 
 	/**
+	 * True when the two parallel sides run along the width, false when they run along the height.
+	 */
+	private boolean isSideHorizontal() {
+		TrapezoidDirection dir = getDirection();
+		return (dir == TrapezoidDirection.NORTH) || (dir == TrapezoidDirection.SOUTH);
+	}
+
+	/**
 	 * Clamped to at least 0.01, so 0 or -1 becomes 0.01; no upper limit is applied.
+	 * setUpperSideLength goes through this method, so the same limit holds there.
 	 */
 	public void setUpperLowerSideRatio(double upperLowerSideRatio) {
 		upperLowerSideRatio = Math.max(upperLowerSideRatio, 0.01);
@@ -154,6 +164,32 @@
 
 	public double getUpperLowerSideRatio() {
 		return upperLowerSideRatio;
+	}
+
+	/**
+	 * Length the ratio refers to: the width for NORTH and SOUTH, the height for WEST and EAST.
+	 */
+	public double getLowerSideLength() {
+		Rectangle2D rect = getRect();
+		return isSideHorizontal() ? rect.getWidth() : rect.getHeight();
+	}
+
+	/**
+	 * Length of the side that the ratio scales.
+	 */
+	public double getUpperSideLength() {
+		return getUpperLowerSideRatio() * getLowerSideLength();
+	}
+
+	/**
+	 * Sets the ratio that gives this length on the current rectangle. If the lower side has no
+	 * length, there is no such ratio and nothing changes.
+	 */
+	public void setUpperSideLength(double length) {
+		double lowerSideLength = getLowerSideLength();
+		if (lowerSideLength > 0.0) {
+			setUpperLowerSideRatio(length / lowerSideLength);
+		}
 	}
 
 	@Override
@@ -194,18 +230,11 @@
 	 * 25.5, which truncates to 25. A ratio above 1 makes the padding negative.
 	 */
 	public Insets getContentInsets() {
-		Rectangle2D rect = getRect();
-		TrapezoidDirection dir = getDirection();
-		int sidePadding = 0;
-		int topBottomPadding = 0;
-		if ((dir == TrapezoidDirection.NORTH) || (dir == TrapezoidDirection.SOUTH)) {
-			double r = getUpperLowerSideRatio();
-			sidePadding = (int) (Math.ceil(rect.getWidth() - r * rect.getWidth()) / 2.0);
-		} else {
-			double r = getUpperLowerSideRatio();
-			topBottomPadding = (int) (Math.ceil(rect.getHeight() - r * rect.getHeight()) / 2.0);
-		}
-		return new Insets(topBottomPadding, sidePadding, topBottomPadding, sidePadding);
+		int padding = (int) (Math.ceil(getLowerSideLength() - getUpperSideLength()) / 2.0);
+		if (isSideHorizontal()) {
+			return new Insets(0, padding, 0, padding);
+		}
+		return new Insets(padding, 0, padding, 0);
 	}
 
 }
